A shelf deal carries its sale start and end in seconds, with 0 meaning there is none, and a status where 0 means on sale. Nothing on the deal puts these together, so each screen has to convert the units, remember the zero case and know the status value to learn whether the deal can be bought. The deal should be able to say, for a given time in milliseconds, whether its sale has started, whether it has ended, and whether it is on sale. The existing getters and their values must stay as they are.

The deal hands out three raw values, `getStart()`, `getEnd()` and `getStatus()`, and leaves their meaning to short comments: the first two are in seconds with 0 for none, and the status is 0 while on sale. Whether a deal is on sale at some moment is a question about all three together, and the bean has every piece needed to answer it except the time. Today the answer has to be assembled outside.

That is easy to get wrong, because the clock values in this program are in milliseconds. The shelf adapter already multiplies both bounds by 1000 before comparing them with its clock, tests the start against 0 itself, and compares the status with a bare 0. Any other screen that needs the same answer has to repeat all three rules, and forgetting one still compiles.

Take a deal with start 1000, end 2000 and status 0, asked about at 1500000 ms, which is the middle of its sale. With only the getters, a direct `getEnd() < now` compares 2000 with 1500000 and calls the sale over. With the new methods, the end becomes 2000000 ms, `hasSaleEnded` is false, `hasSaleStarted` is true because 1000000 is not after 1500000, and `isOnSaleAt` gives true. A deal with start 0, end 0 and status 0 is on sale at any time, since neither bound exists.

I want the time passed in as a parameter instead of read inside the bean. The adapter uses a synchronised clock and not the device clock, so a bean that called the system time by itself could disagree with the button drawn next to it. A parameter also keeps the answer a plain function of the deal and the moment, which makes the boundaries simple to test. I offer the two bound checks separately as well as the combined one, because a screen that wants to say "not yet" or "over" needs to know which side it is on, and a single boolean hides that.

The edges need fixing in words as well as in code. The start instant counts as started, and the end instant still belongs to the sale, so only a time strictly after the end has ended it. That matches the comparisons the adapter makes for non-zero bounds. For the conversion I use `TimeUnit.SECONDS.toMillis`, which names both units and saturates on an absurdly large value where a plain multiplication would wrap round to a negative time.

The status has its own trap: it is a primitive, so a deal that arrives without one reads as 0 and is taken as on sale. I keep that reading, because the getter already gives it, and treating a missing status differently would need a boxed field. The comment on the field should say that the new check inherits it. Giving the 0 a name, `STATUS_ON_SALE`, lets the comments and the check refer to the same thing; it can be private, as nobody outside has to compare with it once the question can be asked directly.

No getter changes its result, and no instance field is added, so reading a deal from its source is unaffected. One point still has to be checked: the class is `Serializable`, and new public methods alter the default serial version unless the class fixes its own. Deals are probably only passed around within one run of the app, where this does not matter, but a copy kept across an app update would. I leave the adapter's own conditions alone, since its handling of a zero start or end may be deliberate and deserves its own look.

A test should pin the deal above at 999999, 1000000, 2000000 and 2000001 ms, expecting false, true, true and false from `isOnSaleAt`. It should also cover a zero start with a real end, a real start with a zero end, and a non-zero status inside the period, which must give false while `hasSaleStarted` remains true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A deal on the POI's shelf: sale period and state, prices (with a campaign price when a campaign
@@ -21,6 +22,10 @@
 @NoProguard
 public class PoiTravelDeal implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The status of a deal that can be bought, as long as its sale period allows it.
+     */
+    private static final int STATUS_ON_SALE = 0;
     /**
      * A boxed Long, unlike the primitive id of PoiDealCellBean, so a deal without an id gives null
      * here, and unboxing it throws.
@@ -45,7 +50,8 @@
     private long start;
     private long end;
     /**
-     * A primitive, so a missing status also reads as 0, which is the on-sale value.
+     * A primitive, so a missing status also reads as 0, which is STATUS_ON_SALE. isOnSaleAt
+     * therefore takes a deal without a status as on sale during its period.
      */
     private int status;
     private int cellShowType;
@@ -99,7 +105,10 @@
         return this.campaigntag;
     }
 
-    /** Sale start and end, in seconds; 0 for none. */
+    /**
+     * Sale start and end, in seconds; 0 for none. To compare them with a clock in milliseconds,
+     * use hasSaleStarted and hasSaleEnded.
+     */
     public long getStart() {
         return this.start;
     }
@@ -108,9 +117,35 @@
         return this.end;
     }
 
-    /** 0 while on sale. */
+    /**
+     * Whether the sale has begun at the given time, in milliseconds. The start itself counts as
+     * begun, and a deal without a start has always begun.
+     */
+    public boolean hasSaleStarted(long timeMillis) {
+        return this.start == 0L || TimeUnit.SECONDS.toMillis(this.start) <= timeMillis;
+    }
+
+    /**
+     * Whether the sale is over at the given time, in milliseconds. The end itself still belongs
+     * to the sale, and a deal without an end is never over.
+     */
+    public boolean hasSaleEnded(long timeMillis) {
+        return this.end != 0L && TimeUnit.SECONDS.toMillis(this.end) < timeMillis;
+    }
+
+    /** 0 while on sale, whatever the sale period says; see isOnSaleAt for both together. */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the deal can be bought at the given time, in milliseconds: its status is on sale
+     * and the time lies within its sale period.
+     */
+    public boolean isOnSaleAt(long timeMillis) {
+        return this.status == STATUS_ON_SALE
+                && hasSaleStarted(timeMillis)
+                && !hasSaleEnded(timeMillis);
     }
 
     public int getCellShowType() {
